Leaving the toggle bar, or entering it from page preview, runs a teardown animation, and only when that finishes is the toggle bar or preview moved to its place. If the launcher has already switched to another state by then, the view is still moved to where the abandoned state wanted it. A user who goes straight back to the toggle bar can end up with it shifted away. A teardown that finishes late must leave both views where the most recent transition wants them. Transitions that are not interrupted should look and behave as they do today.

The translation of the toggle bar root is written in one of two ways. When the last stable state is TOGGLE_BAR, the target is something else and the top state is a ToggleBarMainState, the code asks the UI controller for a teardown animator and passes a callback that calls applyToggleBarTranslation. In every other case it writes the translation on the spot. The page preview root follows a similar split: an animated entry into TOGGLE_BAR writes its translation from the destroyUIAnimation callback, and entry into PAGE_PREVIEW writes it at once.

The trouble is what those callbacks hold on to. Each closes over the ScaleAndTranslation computed for its own transition, scaleAndTransToolBar in one case and scaleAndTransPagePreview in the other. Nothing asks, when the callback finally runs, whether that transition is still the current one. A later transition can write the right value immediately, and an older callback can then overwrite it with a position that belongs to a state the launcher has already given up.

The clearest way to get there is the path without a pending animation. There the code calls animToolbar.start() and keeps no reference to the animator, so nothing in this method can stop it when the next transition comes in. With a PendingAnimation the teardown is handed over through addWithoutDuration, and the state manager probably cancels or ends that animation before building the next one, but I would have to check what its callback does on cancel. I prefer a fix that does not depend on the answer.

Take an example with assumed positions: the toggle bar sits at translation 0 in TOGGLE_BAR and at 400 in the state being entered. An instant exit starts the teardown with a callback that holds 400. Before it finishes, the launcher goes back to TOGGLE_BAR. Since the target is now TOGGLE_BAR, the condition fails and the else branch writes 0, which is right. Then the old teardown completes and writes 400, and the bar is out of place while its own state is active. With the new lines the second transition records 0 before it writes it, so the late callback reads 0 and changes nothing.

The preview root has the same shape. Say its translation is 0 in PAGE_PREVIEW and 900 in TOGGLE_BAR. An animated entry into TOGGLE_BAR queues a callback holding 900. If PAGE_PREVIEW becomes the target again first, its branch writes 0 at once, and a callback that still arrives afterwards pushes the preview to 900. Once the callback reads the latest recorded value, it writes 0.

So I keep two floats on the controller, one per view, and set them on every pass through the method, as soon as the matching ScaleAndTranslation is known. The callbacks take no argument any more and use the recorded value. The order matters: the value has to be stored before the teardown animator is requested or started, because an animator with nothing to play might call back straight away. Recording the preview position for every target, and not just for the two states that move the preview here, also matters. If an entry into the toggle bar is abandoned for some third state, the late callback then uses that state's preview position and not the toggle bar's.

One alternative is to end the teardown in place of starting it on the instant path, so the callback runs inside the same call. That would remove the visible exit animation there, and it would leave the captured value in the animated path untouched. Another is to number the transitions and drop callbacks from old ones. That looks tidy until animationForDestroyMainUI returns null, which the code allows for: the newer transition might then have no callback of its own, and with the older one dropped nobody would move the bar. Using the latest value never loses the move.

There is a limit I accept. If two teardowns overlap, the older one can move the bar to the newest position slightly before the newer teardown is done. Today the older one also moves it early, but to the wrong place, so this is strictly better, and avoiding it would need bookkeeping that the problem does not justify.

For a transition that is not interrupted, the recorded value is the one that used to be captured, so the result is identical. The else branch can call applyToggleBarTranslation directly, since it makes the same setFloat call with the same interpolator. I leave the PAGE_PREVIEW branch writing its own translation, because applyPagePreviewTranslation also sets the alpha of the preview root according to whether a folder is open, and entry into page preview does not touch alpha here.

A test should hold on to the teardown callback, run a second transition back to TOGGLE_BAR, fire the callback and check that the toggle bar root keeps the TOGGLE_BAR translation. The mirror case captures the destroyUIAnimation callback, switches to PAGE_PREVIEW and checks the preview root. A third case fires the callback with no interruption and expects the target state's own translation, which pins down that the ordinary path does not move.

@@ -45,6 +45,17 @@
      */
     private var mScaleTarget: ScaleTarget =
         ScaleTarget(mLauncher.hotseat, mLauncher.workspace, mLauncher.workspace.pageIndicator)
+    /**
+     * Toggle bar translation wanted by the most recent transition. A main UI teardown can finish
+     * after a newer transition has begun, so its callback reads this value instead of keeping the
+     * one from its own transition.
+     */
+    private var mToggleBarTranslationY = 0f
+    /**
+     * Page preview translation wanted by the most recent transition, read by the callback of the
+     * page preview teardown for the same reason.
+     */
+    private var mPagePreviewTranslationY = 0f
 
     init {
         // Sets the toggle bar pivots once, before any state is applied, so later scale animations
@@ -73,6 +84,9 @@
         )
         val toState = oplusState as LauncherState
         val scaleAndTransToolBar: ScaleAndTranslation = oplusState.getToggleBarScaleAndTranslation(mLauncher)
+        // Recorded before any teardown is requested, so that every callback, including one left
+        // over from an earlier transition, moves the toggle bar to this state's position.
+        mToggleBarTranslationY = scaleAndTransToolBar.translationY
         val visibility: Int = toState.getVisibleElements(mLauncher)
         // Bit tests on the visibility mask: for visibility 0x301, alphaQSB is 1, alphaNavBar is 1
         // and pageAlpha is 1; for 0x001, the first two are 0.
@@ -96,16 +110,14 @@
         }
         val topState: ToggleBarBaseState? = mLauncher.toggleBarManager.getTopState()
         // Leaving the toggle bar while its main UI is on top runs that UI's teardown, and the
-        // toggle bar translation is applied only in its completion callback. In every other case
-        // the translation is set immediately.
+        // toggle bar translation is applied only in its completion callback, which uses the
+        // position recorded last. In every other case the translation is set immediately.
         if (lastState === OplusBaseLauncherState.TOGGLE_BAR && toState !== OplusBaseLauncherState.TOGGLE_BAR &&
             topState is ToggleBarMainState
         ) {
             val animToolbar = (topState as ToggleBarMainState).getUiController()
                 .animationForDestroyMainUI(toState === OplusBaseLauncherState.PAGE_PREVIEW) {
-                    applyToggleBarTranslation(
-                        scaleAndTransToolBar
-                    )
+                    applyToggleBarTranslation()
                 }
             if (animToolbar != null) {
                 if (propertySetter is PendingAnimation) {
@@ -113,14 +125,13 @@
                     // inside the pending animation.
                     propertySetter.addWithoutDuration(animToolbar)
                 } else {
+                    // Runs on its own from here and may still be running when the next
+                    // transition arrives.
                     animToolbar.start()
                 }
             }
         } else {
-            PropertySetter.NO_ANIM_PROPERTY_SETTER.setFloat(
-                mToggleBarRootView, LauncherAnimUtils.VIEW_TRANSLATE_Y,
-                scaleAndTransToolBar.translationY, AnimationConstant.PATH_INTERPOLATOR_4
-            )
+            applyToggleBarTranslation()
         }
 
         // The root view background alpha is animated or set according to the setter, so the
@@ -170,15 +181,16 @@
             startTime, duration
         )
         val scaleAndTransPagePreview: ScaleAndTranslation = oplusState.getPagePreviewScaleAndTranslation(mLauncher)
+        // Recorded for every state, even those that do not move the preview here, so a teardown
+        // callback left over from an abandoned toggle bar entry does not use the old position.
+        mPagePreviewTranslationY = scaleAndTransPagePreview.translationY
         // Entering the toggle bar with animation tears down the page preview UI first and applies
-        // its translation in the callback. Entering page preview sets the translation at once;
-        // other states leave it alone.
+        // the recorded translation in the callback. Entering page preview sets the translation at
+        // once; other states only record it.
         if ((toState === OplusBaseLauncherState.TOGGLE_BAR) && propertySetter is PendingAnimation) {
             (propertySetter as PendingAnimation).add(
                 mPagePreviewRoot.destroyUIAnimation {
-                    applyPagePreviewTranslation(
-                        scaleAndTransPagePreview
-                    )
+                    applyPagePreviewTranslation()
                 }, 140L
             )
         } else if (toState === OplusBaseLauncherState.PAGE_PREVIEW) {
@@ -193,20 +205,26 @@
 
     /**
      * Runs as the completion callback of the main UI teardown, so the toggle bar moves only after
-     * that animation has finished.
-     */
-    private fun applyToggleBarTranslation(scaleAndTranslation: ScaleAndTranslation) {
+     * that animation has finished. Transitions without that teardown call it directly. It always
+     * uses the position of the most recent transition, which may be newer than the one that
+     * started the teardown.
+     */
+    private fun applyToggleBarTranslation() {
         PropertySetter.NO_ANIM_PROPERTY_SETTER.setFloat(
             mToggleBarRootView, LauncherAnimUtils.VIEW_TRANSLATE_Y,
-            scaleAndTranslation.translationY, AnimationConstant.PATH_INTERPOLATOR_4
-        )
-    }
-
-    private fun applyPagePreviewTranslation(scaleAndTranslation: ScaleAndTranslation) {
+            mToggleBarTranslationY, AnimationConstant.PATH_INTERPOLATOR_4
+        )
+    }
+
+    /**
+     * Runs as the completion callback of the page preview teardown and, like the toggle bar
+     * counterpart, uses the position of the most recent transition.
+     */
+    private fun applyPagePreviewTranslation() {
         PropertySetter.NO_ANIM_PROPERTY_SETTER.setFloat(
             mPagePreviewRoot,
             LauncherAnimUtils.VIEW_TRANSLATE_Y,
-            scaleAndTranslation.translationY,
+            mPagePreviewTranslationY,
             null
         )
         // Hides the preview root while a folder is open and shows it otherwise, matching the
